A day that closes at a loss still shows its net profit in green, and a negative gross profit keeps its usual amber, so the card makes a bad day look normal. Negative profit figures should stand out as losses, while zero and positive amounts look as they do today.

Both profit figures on the card are drawn in a fixed colour. `labaKotor` is always `0xFFB45309` and `profitBersih` is always `0xFF10B981`, whatever the sign of the amount. The comment above the net figure even records that a negative value renders in green. The only hint of a loss is the minus sign after the "Rp " prefix, which is easy to miss when someone scans several days, and the green actively suggests the opposite.

I choose the colour from the sign of the amount and use the red `0xFFDC2626` for anything below zero. Moving the minus in front of "Rp" or changing the wording would also mark a loss, but either would alter text that people already read, and the green would still mislead. Gross profit needs the same treatment as net profit, because goods sold below cost can make it negative too, and a red net figure under an ordinary-looking gross loss would be inconsistent.

The sign test has to use the same number that is printed. Both values go through `toLong()` before formatting, so if the fields are floating types, an amount of -0.4 prints as "Rp 0". Testing the raw field would paint that zero red. I therefore convert once into a local `Long` and use it for both the text and the comparison. Zero is not a loss, so the comparison is strictly less than zero.

With a dot-grouping formatter, a `profitBersih` of -25000 shows "Rp -25.000" in green today; it will show the same text in red. A `profitBersih` of 25000 gives "Rp 25.000" in green both before and after. The comment about negative values rendering in green becomes false, so it has to be rewritten along with the colour. A UI test should pin down the colour of each figure for a negative, a zero and a positive amount, plus a small negative fraction that truncates to zero if the fields allow one.

@@ -133,10 +133,12 @@
                                 fontWeight = FontWeight.Bold
                             )
                             // Gross profit is taken from the DTO as is. This card does not compute
-                            // it from `omset` and `hpp`.
-                            Text(
-                                "Rp " + rupiahFormat.format(day.labaKotor.toLong()),
-                                color = Color(0xFFB45309),
+                            // it from `omset` and `hpp`. A negative amount, from goods sold below
+                            // cost, is shown in red.
+                            val labaKotor = day.labaKotor.toLong()
+                            Text(
+                                "Rp " + rupiahFormat.format(labaKotor),
+                                color = if (labaKotor < 0L) Color(0xFFDC2626) else Color(0xFFB45309),
                                 fontSize = 12.5.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -171,12 +173,14 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Black
                             )
-                            // A negative net profit still renders in green. NumberFormat places
-                            // the minus sign after the prefix, so -25000 shows as "Rp -25.000"
-                            // with a dot-grouping instance.
-                            Text(
-                                "Rp ${rupiahFormat.format(day.profitBersih.toLong())}",
-                                color = Color(0xFF10B981),
+                            // A net loss is shown in red, anything else in green. The sign is
+                            // taken from the truncated amount, so a figure printed as 0 is never
+                            // red. NumberFormat places the minus sign after the prefix, so -25000
+                            // shows as "Rp -25.000" with a dot-grouping instance.
+                            val profitBersih = day.profitBersih.toLong()
+                            Text(
+                                "Rp ${rupiahFormat.format(profitBersih)}",
+                                color = if (profitBersih < 0L) Color(0xFFDC2626) else Color(0xFF10B981),
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Black
                             )
